The sale and reward push samples (sellNoteGiftPayload, sellPaidNotePayload, sellPaidBookPayload, rewardUserPayload and gotRewardPayload) each spell out the same JSON envelope by hand. Only the type, push_id and wording differ, and even the wording partly repeats: the sales share a title, and the two rewards share both title and message. This hides what distinguishes each sample and means any layout fix must be made five times. Please have the shared layout and shared wording stated once each, with every sample showing only what is its own. The returned payload texts must stay identical, character for character.

Five of the canned payloads are the same document with different values filled in. sellNoteGiftPayload, sellPaidNotePayload, sellPaidBookPayload, rewardUserPayload and gotRewardPayload each open a brace, set carson to 1, give a push_id and a type, and then nest a data object with a title and a message. Each takes nine lines of escaped string concatenation to say so.

What really varies is small. The three sale samples have types 14, 16 and 15, their own push_id values and their own messages, but the same title, 恭喜. The two reward samples have types 13 and 12 and different push_id values, and nothing else differs between them: both have the title 收到一笔打赏 and the message 您收到了一笔打赏. The comment on rewardUserPayload already says its text is identical to the other one, which is a sign that the sameness is intended and should be stated in code.

The cost is in reading and in upkeep. To see how the paid-note sample differs from the gift sample, I have to compare two blocks full of escaped quotes. If the common layout ever has to change, for example because a new field belongs beside carson, the same line has to go into five places, and a missed one would leave a sample that no longer matches its neighbours without anything failing to compile.

So I want one private static method, titleMessagePayload, that holds the layout and takes type, push_id, title and message. On top of it I put two thin ones. salePayload fixes the shared title and leaves type, push_id and message to the sample. rewardPayload fixes both texts and leaves only type and push_id. Each field then shows exactly the values that set it apart, and the two reward fields become one line each.

I considered stopping at titleMessagePayload alone. That would remove the repeated envelope but leave the sale title written three times and the reward title and message twice each. The two small methods cost little, and rewardPayload in particular turns the claim that both rewards carry the same text from a remark into something that holds by construction.

I also considered building the object through a JSON library rather than by concatenation. I decide against it because the text would then depend on how that library formats its output. The present strings have their own spacing: a space after each comma before the line break, eight spaces in front of the outer keys, twelve in front of title and message, and four in front of the final brace. A serializer would most likely change all of that. A parser would not care, but I want this to be a pure restructuring, and comparing strings for equality is the simplest proof of it.

String.format is another option. With four values and a template full of escaped quotes, positional placeholders are harder to match up by eye than the values sitting in their own lines. It would also give any percent sign added to the template later a special meaning. Plain concatenation matches the style already used for these strings.

Take the got_reward sample. Today the field is a literal with push_id 5363295:notification, type 12, title 收到一笔打赏 and message 您收到了一笔打赏. With the new form it is rewardPayload(12, "5363295:notification"), which passes those two texts on to titleMessagePayload. The type line there is built from a fixed start, the int and a comma with a space, so it reads "type": 12 followed by that comma, space and line break, just as now. The rest of the lines come out the same way.

The paid-note sample is the other useful case, because its message contains a space and full-width brackets. Today it has type 16, push_id 204146001:notification and the message demo_user_03购买了你的文章《测试111111 音频》. salePayload(16, "204146001:notification", ...) gives the same number, the same id and the same message after the shared title. The brackets and the inner space go straight through, since nothing is trimmed or transformed on the way.

One thing does become possible that was not before: passing a value that breaks the JSON. The methods insert their arguments as they are, so a message with a double quote or a backslash would yield an invalid document. None of the five samples contains such a character, and the methods are private with only fixed texts going in, so I do not add escaping that nothing uses. I state the restriction in the comment on titleMessagePayload so that whoever adds the next sample knows about it.

Initialisation needs a moment's thought, since the fields now call methods instead of holding literals. The three methods are static, read no field and depend only on their arguments, so it does not matter that they stand further down than the fields that use them. Every field is still assigned once, while the class is initialised, and later reads get that same String. The strings are now assembled at that point rather than folded by the compiler, which is a handful of short concatenations and not worth avoiding.

For callers nothing moves. PushMessageHandler and XiaoMiMessageParser both hand their push text to resolvePushPayload and overwrite their own variable with the result. That method's name and signature stay, the five fields keep their names and private visibility, and the samples keep their text, so both callers go on receiving what they receive now.

The comments on the five fields can stay as they stand. They speak about types, push_id values and a shared layout, and all of that remains true. I place the new methods directly above the comment that introduces resolvePushPayload, after the last sample, so the run of samples is not interrupted and the code that does something sits together at the bottom. I keep to the sale and reward family, because its members agree to the character, and do not try to press differently laid out samples into the same method.

A test should pin the exact text, not just the parsed content. For each of the keywords sell_note_gift, sell_paid_note, sell_paid_book, reward_user and got_reward, it would feed in a chat push with that last message and compare the result with the full current string using equals. That catches a lost trailing space or a swapped push_id. Parsing each result as JSON and checking type, title and message would be a sensible second check, mainly for the benefit of samples added later.

@@ -80,56 +80,27 @@
      * Returned for sell_note_gift. Like the other sale and reward samples that follow, its data
      * holds only title and message, with no url or nested objects.
      */
-    private static String sellNoteGiftPayload = "{\n" +
-            "        \"carson\": 1, \n" +
-            "        \"push_id\": \"174139655:notification\", \n" +
-            "        \"type\": 14, \n" +
-            "        \"data\": {\n" +
-            "            \"title\": \"恭喜\", \n" +
-            "            \"message\": \"demo_user_02购买了1份你的文章《要死的人都后悔些什么》\"\n" +
-            "        }\n" +
-            "    }";
+    private static String sellNoteGiftPayload =
+            salePayload(14, "174139655:notification", "demo_user_02购买了1份你的文章《要死的人都后悔些什么》");
 
     /**
      * Returned for sell_paid_note. It has the same layout as the gift sample above, with type 16
      * and its own push_id.
      */
-    private static String sellPaidNotePayload = "{\n" +
-            "        \"carson\": 1, \n" +
-            "        \"push_id\": \"204146001:notification\", \n" +
-            "        \"type\": 16, \n" +
-            "        \"data\": {\n" +
-            "            \"title\": \"恭喜\", \n" +
-            "            \"message\": \"demo_user_03购买了你的文章《测试111111 音频》\"\n" +
-            "        }\n" +
-            "    }";
+    private static String sellPaidNotePayload =
+            salePayload(16, "204146001:notification", "demo_user_03购买了你的文章《测试111111 音频》");
 
     /**
      * Returned for sell_paid_book. Its type is 15, which sits between the gift sample's 14 and the
      * paid-note sample's 16.
      */
-    private static String sellPaidBookPayload = "{\n" +
-            "        \"carson\": 1, \n" +
-            "        \"push_id\": \"174139668:notification\", \n" +
-            "        \"type\": 15, \n" +
-            "        \"data\": {\n" +
-            "            \"title\": \"恭喜\", \n" +
-            "            \"message\": \"demo_user_04购买了你的连载《iOS》\"\n" +
-            "        }\n" +
-            "    }";
+    private static String sellPaidBookPayload =
+            salePayload(15, "174139668:notification", "demo_user_04购买了你的连载《iOS》");
     /**
      * Returned for reward_user. Its title and message text are identical to gotRewardPayload, so
      * only type (13 against 12) and push_id tell the two apart.
      */
-    private static String rewardUserPayload = "{\n" +
-            "        \"carson\": 1, \n" +
-            "        \"push_id\": \"174138941:notification\", \n" +
-            "        \"type\": 13, \n" +
-            "        \"data\": {\n" +
-            "            \"title\": \"收到一笔打赏\", \n" +
-            "            \"message\": \"您收到了一笔打赏\"\n" +
-            "        }\n" +
-            "    }";
+    private static String rewardUserPayload = rewardPayload(13, "174138941:notification");
 
     /**
      * Returned for received_by_user. Unlike the carson-style samples, this is a record with id,
@@ -158,15 +129,7 @@
      * Returned for got_reward. Its push_id number is shorter than the others, but the layout
      * matches the other title-and-message samples.
      */
-    private static String gotRewardPayload = "{\n" +
-            "        \"carson\": 1, \n" +
-            "        \"push_id\": \"5363295:notification\", \n" +
-            "        \"type\": 12, \n" +
-            "        \"data\": {\n" +
-            "            \"title\": \"收到一笔打赏\", \n" +
-            "            \"message\": \"您收到了一笔打赏\"\n" +
-            "        }\n" +
-            "    }";
+    private static String gotRewardPayload = rewardPayload(12, "5363295:notification");
 
     /**
      * Returned for editors_pick_daily. It is the only sample with image_url directly under data.
@@ -466,6 +429,37 @@
             "    },\n" +
             "    \"created_at\": 1392810843\n" +
             "}";
+
+    /**
+     * Builds a sample whose data holds only title and message, in the layout shared by the sale
+     * and reward samples. The arguments are inserted as they are, without JSON escaping, so they
+     * must not contain double quotes or backslashes.
+     */
+    private static String titleMessagePayload(int type, String pushId, String title, String message) {
+        return "{\n" +
+                "        \"carson\": 1, \n" +
+                "        \"push_id\": \"" + pushId + "\", \n" +
+                "        \"type\": " + type + ", \n" +
+                "        \"data\": {\n" +
+                "            \"title\": \"" + title + "\", \n" +
+                "            \"message\": \"" + message + "\"\n" +
+                "        }\n" +
+                "    }";
+    }
+
+    /**
+     * The sale samples share one title, so each supplies only its type, push_id and message.
+     */
+    private static String salePayload(int type, String pushId, String message) {
+        return titleMessagePayload(type, pushId, "恭喜", message);
+    }
+
+    /**
+     * The reward samples share both title and message, so each supplies only its type and push_id.
+     */
+    private static String rewardPayload(int type, String pushId) {
+        return titleMessagePayload(type, pushId, "收到一笔打赏", "您收到了一笔打赏");
+    }
 
     // If the push is a chat message whose last message content is one of the keywords below,
     // the matching sample payload is returned instead; otherwise the input is returned unchanged.
